The Chinese time labels in MyDateTime are assembled by hand in several places. getDataInfo spells out the "月/日" and "点/分" text piece by piece in five branches. dateGetWeek maps weekdays through a seven-case switch. getTimeString repeats the same hour-and-minute suffix in every hour band. The two timestamp-to-text converters are copies that differ only in their pattern, and String2Date repeats string2Date. Any fix to one copy has to be repeated in the others. The class should keep every current output exactly as it is, with each of these shapes written only once.

The relative-time path is the clearest case. getDataInfo splits the given "yyyy-MM-dd HH:mm:ss" value into date parts and time parts. It then builds its answer with runs of single `timeInfo += ...` statements. The month and day always appear as `dateMessageline[1]`, "月", `dateMessageline[2]`, "日". The hour and minute always appear as `dateMessageTime[0]`, "点", `dateMessageTime[1]`, "分". The month-and-day run occurs three times: in the different-year branch, the different-month branch and the not-same-week case. The hour-and-minute run occurs four times: different month, 昨天, 今天 and not-same-week. That is roughly thirty near-identical lines, and a slip in any one copy would give one branch a different format from the others.

dateGetWeek has the same problem at a smaller scale. It ends with `Week += splitMaohao[0] + "点" + splitMaohao[1] + "分"`, which is the same hour-and-minute shape again with different arrays. Before that it turns `DAY_OF_WEEK - 1` into a name through a switch. Each of the seven cases is just an index into a fixed list of names, and the default appends nothing. getTimeString repeats `hour + "点" + minute + "分"` in all seven hour bands, and the only thing that actually varies there is the period word.

Two more copies sit outside the label code. timeStamp2Time and timeStamp2DateChinese are the same method twice. Each passes through input with a dash at index 4, multiplies a parsed long by 1000, formats it, and returns "0" on NumberFormatException. The only difference is the pattern string. String2Date is a line-for-line copy of string2Date: a fresh "yyyy-MM-dd HH:mm:ss" formatter, with null returned after printing the ParseException.

My plan is to write each shape once. Two small private helpers will build the text: one joins month and day with "月" and "日", and one joins hour and minute with "点" and "分". Both take strings. That matches getDataInfo and dateGetWeek, which already hold the parts as split strings and append them as written, so "09" stays "09". getTimeString has ints. It will pass them through String.valueOf, which yields the same unpadded text that string concatenation produces today, so (9, 5) still gives "上午9点5分". The if-chain in getTimeString will only pick the period word, and a single return will append the suffix.

For the weekday I will use a private static final array of the seven names in Sunday-first order, placed with the other static fields. dateGetWeek will index it with `DAY_OF_WEEK - 1` after checking that the index lies within the array. That check preserves the switch's default branch, which adds no name. Calendar never returns a DAY_OF_WEEK outside 1 to 7, so the check should never fire, but I want this to be a pure restructuring. The comment above it talks about "case 0", and that wording will change to the array index.

The two converters will call one private method that takes the timestamp and the pattern. That method keeps the dash test, the `Long.parseLong(...) * 1000` and the "0" fallback exactly as they are now. A null timestamp still fails with NullPointerException on `indexOf`, as it does today. String2Date will delegate to string2Date. The comment on string2Date says String2Date "behaves the same way", and that stays true.

I considered going further. One option is to make getDataInfo format its output through SimpleDateFormat instead of concatenating the split strings. That would change behaviour for odd input: today a value like "2014-8-15 9:10:00" is echoed as "8月15日9点10分", while a formatter would pad it. It would also make the method parse dates it currently only splits. Another option is to fold the repeated "yyyy-MM-dd HH:mm:ss" pattern in time2TimeStamp, dateFormat and StringToDate into a constant. That is a different kind of duplication and doesn't reduce any logic, so I'm leaving it alone. The shared SimpleDateFormat returned by getSimpleDateFormat is used elsewhere in the program to format and parse alarm times, so none of the shared formatters are touched.

Here is one example in getDataInfo. Take the date "2014-08-15 09:10:00" when the current year is not 2014. Today the year branch appends "2014", "年", "08", "月", "15", "日" and returns "2014年08月15日". With the new code it appends "2014年" and then the month-day helper's "08月15日", which gives the identical string. If the same value falls in the current year but a different month, the old code builds "08月15日09点10分" over eight statements. The new code builds it from two helper calls and gets the same result.

For dateGetWeek, "2024-03-13 09:10:00" is a Wednesday. DAY_OF_WEEK is 4, the index is 3, and the name is "周三". The old switch also reaches case 3 and appends "周三". Both versions then append "09点10分", so the result stays "周三09点10分". A Sunday date gives DAY_OF_WEEK 1 and index 0, which is "周日" in both versions. An unparseable date part still lands in the empty ParseException catch and returns "".

Exceptions should behave the same way. In the different-month branch, the old code appends the month and day and then reads `dateMessageTime[0]` and `[1]` one at a time. The new code reads both as arguments to the helper. If the time part has no ":", `dateMessageTime[1]` throws ArrayIndexOutOfBoundsException either way. The partially built string is a local that is never returned, so the caller sees the same exception. dateGetWeek reads `splitMaohao[1]` when it builds the suffix, exactly as before. In getDataInfo, `timeInfo` is still "" when each branch starts, so `+=` and `=` remain interchangeable, and I keep whichever one the current line uses: `timeInfo = "今天"` and `timeInfo = dateGetWeek(date)` stay as they are.

For the converters, timeStamp2Time("1500000000") still multiplies by 1000 and formats with "yyyy-MM-dd HH:mm:ss" in the default zone. Input such as "2014-08-15 09:10:00" still comes back unchanged because of the dash at index 4. Non-numeric text such as "abc" still returns "0". timeStamp2DateChinese takes the same path with "yyyy年MM月dd日". Since timestampIsSameWeek, timestampGetWeek and getTimestampInfo all go through timeStamp2Time, their results do not move either.

All the edits stay inside the class. The helpers and the weekday array are private. Every public signature stays the same, including the odd pairs string2Date/String2Date and timeStamp2Time/timeStamp2DateChinese. No imports are needed, because Calendar, Date and SimpleDateFormat are already imported.

A test should pin down the outputs that are most likely to drift. For getDataInfo that means the full date for another year, the month-day-time form for another month in the same year, and the 昨天 and 今天 forms within the same week, each compared against literal strings. For dateGetWeek it means every weekday including Sunday, with the hour and minute text copied as written. For getTimeString it means the band edges 4, 5, 8, 9, 10, 11, 13, 14, 16, 17, 19 and 20, each with an unpadded minute. For the converters it means the dash pass-through, a numeric timestamp checked in a fixed zone, and the "0" fallback. String2Date should also be checked to return null for unparseable text, just like string2Date.

@@ -43,6 +43,10 @@
      */
     public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat(
             "yyyy-MM-dd");
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday is index 0.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static String getDateSepartor() {
         return DateSepartor;
@@ -126,29 +130,24 @@
         // A dash at index 4 means the input already looks like a four-digit year followed by "-",
         // so it is returned unchanged. Otherwise the input is read as seconds and multiplied by
         // 1000; non-numeric text gives "0".
-        if (timestamp.indexOf("-")==4){
-            return timestamp;
-        }
-        try {
-            Long timesTamp = Long.parseLong(timestamp) * 1000;
-            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timesTamp));
-            return date;
-        } catch (NumberFormatException e) {
-            return "0";
-        }
+        return formatTimestamp(timestamp, "yyyy-MM-dd HH:mm:ss");
     }
 
     // 10位时间戳转时间
     public static String timeStamp2DateChinese(String timestamp) {
         // Uses the same pass-through and "0" rules as timeStamp2Time, but formats only the date,
         // with Chinese year, month and day markers.
+        return formatTimestamp(timestamp, "yyyy年MM月dd日");
+    }
+
+    // 10位时间戳按给定格式转时间
+    private static String formatTimestamp(String timestamp, String pattern) {
         if (timestamp.indexOf("-")==4){
             return timestamp;
         }
         try {
             Long timesTamp = Long.parseLong(timestamp) * 1000;
-            String date = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(timesTamp));
-            return date;
+            return new SimpleDateFormat(pattern).format(new Date(timesTamp));
         } catch (NumberFormatException e) {
             return "0";
         }
@@ -350,36 +349,14 @@
         try {
             cal1.setTime(s.parse(splitSpace[0]));
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 maps Sunday
-            // to case 0.
-            switch (cal1.get(Calendar.DAY_OF_WEEK) - 1) {
-                case 0:
-                    Week += "周日";
-                    break;
-                case 1:
-                    Week += "周一";
-                    break;
-                case 2:
-                    Week += "周二";
-                    break;
-                case 3:
-                    Week += "周三";
-                    break;
-                case 4:
-                    Week += "周四";
-                    break;
-                case 5:
-                    Week += "周五";
-                    break;
-                case 6:
-                    Week += "周六";
-                    break;
-
-                default:
-                    break;
+            // to index 0 of WEEK_NAMES.
+            int dayIndex = cal1.get(Calendar.DAY_OF_WEEK) - 1;
+            if (dayIndex >= 0 && dayIndex < WEEK_NAMES.length) {
+                Week += WEEK_NAMES[dayIndex];
             }
             // Hour and minute are appended as written in the input, so "09:10" adds "09点10分" after
             // the weekday.
-            Week += splitMaohao[0] + "点" + splitMaohao[1] + "分";
+            Week += hourMinuteText(splitMaohao[0], splitMaohao[1]);
             return Week;
         } catch (ParseException e) {
         }
@@ -413,22 +390,12 @@
 
         if (!timeMessageline[0].equals(dateMessageline[0])) {
             // 如果个日期的年不等，则为跨年份现实，如：2014年08月15日
-            timeInfo += dateMessageline[0];
-            timeInfo += "年";
-            timeInfo += dateMessageline[1];
-            timeInfo += "月";
-            timeInfo += dateMessageline[2];
-            timeInfo += "日";
+            timeInfo += dateMessageline[0] + "年";
+            timeInfo += monthDayText(dateMessageline[1], dateMessageline[2]);
         } else if (!timeMessageline[1].equals(dateMessageline[1])) {
             // 同年，月不同时，显示详细日期，如：08月15日09点10分
-            timeInfo += dateMessageline[1];
-            timeInfo += "月";
-            timeInfo += dateMessageline[2];
-            timeInfo += "日";
-            timeInfo += dateMessageTime[0];
-            timeInfo += "点";
-            timeInfo += dateMessageTime[1];
-            timeInfo += "分";
+            timeInfo += monthDayText(dateMessageline[1], dateMessageline[2]);
+            timeInfo += hourMinuteText(dateMessageTime[0], dateMessageTime[1]);
         } else {
             // Code 2 (unparseable date) has no case, so the result stays "". Within the same week,
             // a day gap over 1 gives weekday and time (today 15, date 13: gap 2), a gap of 1 gives
@@ -442,55 +409,53 @@
                     } else if (Integer.parseInt(timeMessageline[2])
                             - Integer.parseInt(dateMessageline[2]) > 0) {
                         timeInfo += "昨天";
-                        timeInfo += dateMessageTime[0];
-                        timeInfo += "点";
-                        timeInfo += dateMessageTime[1];
-                        timeInfo += "分";
+                        timeInfo += hourMinuteText(dateMessageTime[0], dateMessageTime[1]);
                     } else {
                         timeInfo = "今天";
-                        timeInfo += dateMessageTime[0];
-                        timeInfo += "点";
-                        timeInfo += dateMessageTime[1];
-                        timeInfo += "分";
+                        timeInfo += hourMinuteText(dateMessageTime[0], dateMessageTime[1]);
                     }
                     break;
                 case 1:
                     // 如果不是同周，显示详细日期
-                    timeInfo += dateMessageline[1];
-                    timeInfo += "月";
-                    timeInfo += dateMessageline[2];
-                    timeInfo += "日";
-                    timeInfo += dateMessageTime[0];
-                    timeInfo += "点";
-                    timeInfo += dateMessageTime[1];
-                    timeInfo += "分";
+                    timeInfo += monthDayText(dateMessageline[1], dateMessageline[2]);
+                    timeInfo += hourMinuteText(dateMessageTime[0], dateMessageTime[1]);
                     break;
             }
         }
         return timeInfo;
+    }
+
+    // 将月、日拼成“MM月dd日”，各部分按传入原样使用
+    private static String monthDayText(String month, String day) {
+        return month + "月" + day + "日";
+    }
+
+    // 将时、分拼成“HH点mm分”，各部分按传入原样使用
+    private static String hourMinuteText(String hour, String minute) {
+        return hour + "点" + minute + "分";
     }
 
     // 根据时间得到具体的时刻
     private static String getTimeString(int hour, int minute) {
         // Picks a period word by hour band (under 5, 5–8, 9–10, 11–13, 14–16, 17–19, 20 and up),
         // with hour and minute unpadded: (9, 5) gives "上午9点5分".
-        String time = "";
+        String period;
         if (hour < 5) {
-            time = "凌晨" + hour + "点" + minute + "分";
+            period = "凌晨";
         } else if (hour < 9) {
-            time = "早晨" + hour + "点" + minute + "分";
+            period = "早晨";
         } else if (hour < 11) {
-            time = "上午" + hour + "点" + minute + "分";
+            period = "上午";
         } else if (hour < 14) {
-            time = "中午" + hour + "点" + minute + "分";
+            period = "中午";
         } else if (hour < 17) {
-            time = "下午" + hour + "点" + minute + "分";
+            period = "下午";
         } else if (hour < 20) {
-            time = "傍晚" + hour + "点" + minute + "分";
+            period = "傍晚";
         } else {
-            time = "晚上" + hour + "点" + minute + "分";
-        }
-        return time;
+            period = "晚上";
+        }
+        return period + hourMinuteText(String.valueOf(hour), String.valueOf(minute));
     }
 
 
@@ -770,14 +735,7 @@
     }
 
     public static Date String2Date(String str){
-        SimpleDateFormat formatter =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return string2Date(str);
     }
 
     public static String month2English(int m){
